Typed answers are only handled when the value has one particular Java type. On the way to the server, a number, boolean, date or time answer that is not already a String fails with a ClassCastException. On the way in, a time shows up blank unless it is a Double, and a whole number for an integer or slider question reads "12.0" instead of "12". Numbers and booleans should be accepted as they are, incoming times should work from any number or numeric text, and whole numbers should read as whole numbers. Results for text answers sent to the server must stay the same.

The outgoing entries for DECIMAL, INTEGER, SEEK_BAR, BOOLEAN, DATE, TIME and LABELED_BOOLEAN are declared with String as their input type. The table itself is a map of raw AnswerConverter, and callers read it as Map<String, AnswerConverter>, so the compiler never checks what they hand to convert. A Double given to the INTEGER entry compiles with no more than an unchecked warning and only fails once it runs.

The failure also lands in an awkward spot. The cast to String happens on entry to convert, before the helper and its try block are reached, so the usual fallback never applies. Code that expects bad input to become null or an empty string gets a ClassCastException instead. The comment on the field even warns about this, which tells me the restriction is known but left for every caller to respect.

The incoming side has the mirror image of the problem. The TIME entry goes through doubleToDate, which casts to Double. An Integer 90 is a perfectly good offset, yet the cast throws, the catch swallows it, and the answer turns into the empty string. That is worse than an error in one respect: a time that was recorded simply looks unanswered.

INTEGER and SEEK_BAR on the way in use plain toString. Gson reads untyped JSON numbers as Double, so a whole number probably arrives here as 12.0 quite often, and the user of an integer question then sees "12.0". The outgoing INTEGER conversion already treats "50.0" as 50, so the file has a notion of a whole number; it is only the incoming direction that does not share it.

I could keep the String signatures and ask callers to call toString first. That spreads the same rule over several classes, and the raw map would still not enforce it. Widening the seven entries to Object puts the rule where the type knowledge is. Since the map is raw, no caller has to change to compile, and a String argument is still accepted.

Another cheap route is to turn every value into text and leave the parsing alone. That is enough for booleans and dates, and I do use it there. It is wrong for an outgoing TIME, though: a number is already an offset, while DateTimeUtil.getTimeOffset is given UI time text, so feeding it "90.0" would probably fail or be misread. A Number therefore has to be recognised as a Number for that type, and I send its integer part directly.

For the shared numeric reading I want one small helper, toNumber, which returns the double value of a Number and otherwise parses the text. It deliberately throws on null or non-numeric text, because each caller already has its own catch and its own default. Incoming TIME, outgoing TIME for numbers and outgoing INTEGER all sit on top of it with the same int cast, so the truncation matches: 90.7 still reaches DateTimeUtil.getUiTime as 90, and "-3.9" still gives -3.

DECIMAL should not go through that helper. Today the text is parsed straight to a float, and going through a double first can round twice in rare cases. So text keeps Float.parseFloat, and only a Number takes floatValue. A Double 1.5 then gives 1.5 where it throws at present, and " 1.5 " as text gives exactly what it gives now.

Null needs care because the present results differ by type. Boolean.parseBoolean(null) is false, so a null BOOLEAN is sent as false, not as null. Using String.valueOf on the Object turns null into the text "null", which also parses to false, so that result holds. For DATE and TIME text I pass null along to DateTimeUtil through manageOptionString with a null default, so that class sees the same argument as before. For INTEGER and DECIMAL a null still ends in the catch and yields ifErrorValue.

A number handed to a boolean entry is the one case I do not want to be clever about. The text "1.0" already gives false, and I have no evidence in this code that 1 is meant as true. So a number follows its text form and gives false, and the comment on convertToBoolean says so. If a number for a boolean question ever turns out to be real, that deserves its own decision.

For incoming whole numbers the check compares the double with its int cast. With a Double 12.0 the present code returns "12.0"; afterwards the cast gives 12, the comparison holds, and the result is "12". With 3.7 the cast gives 3, the comparison fails, and "3.7" is passed on unchanged, so no digits are silently lost. NaN, infinities and values beyond the int range also fail the comparison and keep their toString, which avoids showing a clamped number. A String such as "12.0" is left alone, because text is already in the form someone chose.

Incoming TIME does accept numeric text, unlike the whole-number rule. Today every String there gives the empty string, so "90" is lost completely; reading it as the offset 90 is the obvious meaning in a converter whose input is an offset. Text such as "abc" fails to parse and stays the empty string, as does null.

Callers use both directions, and the Realm code takes both tables, so a round trip matters. The incoming "12" goes back out as the integer 12, the same as "12.0" does, so the server receives the same value. What I still have to check is whether any screen compares an INTEGER or SEEK_BAR answer against the literal text "12.0"; ordinary parsing as a number is unaffected.

Tests should pin the new cases first: outgoing INTEGER with Double 12.0 gives 12, DECIMAL with 1.5 gives 1.5f, BOOLEAN with Boolean.TRUE gives true, and TIME with Integer 90 gives 90. Incoming INTEGER with 12.0 gives "12" and with 3.7 gives "3.7", while incoming TIME gives the same text for Integer 90, Double 90.7 and "90". Then the old contract: null BOOLEAN is false, null INTEGER is null, "3.9" is 3, and non-numeric time text comes in as the empty string. The comments that describe the old restrictions have to change along with the behaviour, otherwise the next reader is told to avoid something that works.

@@ -4,7 +4,9 @@
  * server: a String, Float, Integer, Boolean or Gson JsonArray depending on the type. The shared
  * instance is created on the first getInstance call, and each table is filled once on its first
  * getter call and then reused. Converters catch their own exceptions and return a default, so bad
- * input usually becomes an empty string or null instead of an error.
+ * input usually becomes an empty string or null instead of an error. Number, boolean, date and time
+ * answers are accepted either as text or as the Number or Boolean they already are, in both
+ * directions.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -29,9 +31,8 @@
      */
     private Map<String, AnswerConverter<Object, String>> mIncomingAnswerMap;
     /**
-     * Raw type because entries take different input types: those typed on String must be given a
-     * String, since another type fails with ClassCastException before the converter's own try
-     * block runs.
+     * Raw type because entries produce different output types. Every entry takes any Object, so an
+     * answer may be handed over as text or as the Number or Boolean it already is.
      */
     private Map<String, AnswerConverter> mOutGoingAnswerMap;
 
@@ -130,24 +131,24 @@
                 return manageIncomingStrings(text, "");
             }
         });
-        // Numeric types are not parsed on the way in; whatever value arrives is passed on by its
-        // toString.
+        // DECIMAL is not parsed on the way in; whatever value arrives is passed on by its toString.
         map.put(DataType.DECIMAL.getLabel(), new AnswerConverter<Object, String>() {
             @Override
             public String convert(Object text) {
                 return manageIncomingStrings(text, "");
             }
         });
+        // INTEGER and SEEK_BAR hold whole numbers, so a Double 12.0 becomes "12" here.
         map.put(DataType.INTEGER.getLabel(), new AnswerConverter<Object, String>() {
             @Override
             public String convert(Object text) {
-                return manageIncomingStrings(text, "");
+                return wholeNumberToString(text, "");
             }
         });
         map.put(DataType.SEEK_BAR.getLabel(), new AnswerConverter<Object, String>() {
             @Override
             public String convert(Object text) {
-                return manageIncomingStrings(text, "");
+                return wholeNumberToString(text, "");
             }
         });
         map.put(DataType.DATA_SELECT.getLabel(), new AnswerConverter<Object, String>() {
@@ -188,12 +189,12 @@
                 return convertToDateString(text, "");
             }
         });
-        // TIME accepts only a Double: intValue drops the fraction, so 90.7 reaches
-        // DateTimeUtil.getUiTime as 90; a String, Integer or null yields the empty string.
+        // TIME accepts any Number or numeric text: the fraction is dropped, so 90, 90.7 and "90"
+        // all reach DateTimeUtil.getUiTime as 90; null or other text yields the empty string.
         map.put(DataType.TIME.getLabel(), new AnswerConverter<Object, String>() {
             @Override
             public String convert(Object text) {
-                return doubleToDate(text, "");
+                return offsetToUiTime(text, "");
             }
         });
         map.put(DataType.SELECT.getLabel(), new AnswerConverter<Object, String>() {
@@ -317,14 +318,46 @@
     }
 
     /**
-     * A Double is required; an Integer fails the cast and falls back to defaultValue just like
-     * null or a String.
-     */
-    private String doubleToDate(Object text, String defaultValue) {
+     * Reads an answer as a number: a Number gives its own value, anything else is parsed from its
+     * text. Throws for null and for text that is not numeric, so it must be called inside the try
+     * block of a converter that has its own default.
+     */
+    private double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Writes a Number without a fraction when it has none: 12.0 gives "12". A Number with a real
+     * fraction or outside the int range keeps its toString, and so does any value that is not a
+     * Number; null gives defaultValue.
+     */
+    private String wholeNumberToString(Object value, String defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+
+            // NaN, infinities and clamped values all differ from their int cast.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+
+        return manageIncomingStrings(value, defaultValue);
+    }
+
+    /**
+     * The offset may be any Number or numeric text; null and other text fall back to
+     * defaultValue.
+     */
+    private String offsetToUiTime(Object offset, String defaultValue) {
         String result = defaultValue;
 
         try {
-            result = DateTimeUtil.getUiTime(((Double) text).intValue());
+            result = DateTimeUtil.getUiTime((int) toNumber(offset));
         } catch (Exception ignored) {
         }
         return result;
@@ -367,49 +400,51 @@
 
         // Number, boolean and time entries fall back to null rather than an empty string, so an
         // unparsable value is sent as null.
-        map.put(DataType.DECIMAL.getLabel(), new AnswerConverter<String, Float>() {
-            @Override
-            public Float convert(String text) {
+        map.put(DataType.DECIMAL.getLabel(), new AnswerConverter<Object, Float>() {
+            @Override
+            public Float convert(Object text) {
                 return decimalToFloat(text, null);
             }
         });
 
-        // INTEGER and SEEK_BAR share convertToInteger, so "50.0" is sent as the integer 50.
-        map.put(DataType.INTEGER.getLabel(), new AnswerConverter<String, Integer>() {
-            @Override
-            public Integer convert(String text) {
+        // INTEGER and SEEK_BAR share convertToInteger, so both "50.0" and a Double 50.0 are sent as
+        // the integer 50.
+        map.put(DataType.INTEGER.getLabel(), new AnswerConverter<Object, Integer>() {
+            @Override
+            public Integer convert(Object text) {
                 return convertToInteger(text, null);
             }
         });
 
-        map.put(DataType.SEEK_BAR.getLabel(), new AnswerConverter<String, Integer>() {
-            @Override
-            public Integer convert(String text) {
+        map.put(DataType.SEEK_BAR.getLabel(), new AnswerConverter<Object, Integer>() {
+            @Override
+            public Integer convert(Object text) {
                 return convertToInteger(text, null);
             }
         });
 
-        map.put(DataType.BOOLEAN.getLabel(), new AnswerConverter<String, Boolean>() {
-            @Override
-            public Boolean convert(String text) {
+        map.put(DataType.BOOLEAN.getLabel(), new AnswerConverter<Object, Boolean>() {
+            @Override
+            public Boolean convert(Object text) {
                 return convertToBoolean(text, null);
             }
         });
 
         // Formatting is delegated to DateTimeUtil.toServerSaveFormat; if that throws, the empty
         // string is sent.
-        map.put(DataType.DATE.getLabel(), new AnswerConverter<String, String>() {
-            @Override
-            public String convert(String text) {
+        map.put(DataType.DATE.getLabel(), new AnswerConverter<Object, String>() {
+            @Override
+            public String convert(Object text) {
                 return convertToDate(text, "");
             }
         });
 
         // Reverse of the incoming TIME step: the UI time string becomes an integer offset through
-        // DateTimeUtil.getTimeOffset, or null on failure.
-        map.put(DataType.TIME.getLabel(), new AnswerConverter<String, Integer>() {
-            @Override
-            public Integer convert(String text) {
+        // DateTimeUtil.getTimeOffset, or null on failure. A Number is already an offset and is sent
+        // as its integer part.
+        map.put(DataType.TIME.getLabel(), new AnswerConverter<Object, Integer>() {
+            @Override
+            public Integer convert(Object text) {
                 return convertToTimeOffset(text, null);
             }
         });
@@ -498,11 +533,11 @@
             }
         });
 
-        // Uses the same conversion as BOOLEAN, so only text equal to "true", ignoring case, is
-        // sent as true.
-        map.put(DataType.LABELED_BOOLEAN.getLabel(), new AnswerConverter<String, Boolean>() {
-            @Override
-            public Boolean convert(String text) {
+        // Uses the same conversion as BOOLEAN, so only a Boolean true or text equal to "true",
+        // ignoring case, is sent as true.
+        map.put(DataType.LABELED_BOOLEAN.getLabel(), new AnswerConverter<Object, Boolean>() {
+            @Override
+            public Boolean convert(Object text) {
                 return convertToBoolean(text, null);
             }
         });
@@ -527,12 +562,15 @@
         return map;
     }
 
-    private String convertToDate(String date, String defaultValue) {
+    /**
+     * The date is formatted from its text; null is handed on to DateTimeUtil as null.
+     */
+    private String convertToDate(Object date, String defaultValue) {
 
         String result = defaultValue;
 
         try {
-            result = DateTimeUtil.toServerSaveFormat(date);
+            result = DateTimeUtil.toServerSaveFormat(manageOptionString(date, null));
         } catch (Exception ignored) {
         }
         return result;
@@ -594,15 +632,19 @@
 
 
     /**
-     * @param text string time
+     * @param text UI time string, or a Number that is already an offset
      * @return timeOffset
      */
-    private Integer convertToTimeOffset(String text, Integer timeOffset) {
+    private Integer convertToTimeOffset(Object text, Integer timeOffset) {
         Integer result;
         try {
             // Any exception from DateTimeUtil.getTimeOffset yields the timeOffset argument, which
             // the outgoing TIME entry passes as null.
-            result = DateTimeUtil.getTimeOffset(text);
+            if (text instanceof Number) {
+                result = (int) toNumber(text);
+            } else {
+                result = DateTimeUtil.getTimeOffset(manageOptionString(text, null));
+            }
         } catch (Exception ignored) {
             result = timeOffset;
         }
@@ -611,15 +653,16 @@
     }
 
     /**
-     * @param text string boolean
+     * @param text Boolean or string boolean
      * @return boolean
      */
-    private Boolean convertToBoolean(String text, Boolean defaultValue) {
+    private Boolean convertToBoolean(Object text, Boolean defaultValue) {
         Boolean result;
         try {
             // parseBoolean does not throw: null and any text other than "true" in any letter case
-            // give false, so null input is sent as false.
-            result = Boolean.parseBoolean(text);
+            // give false, so null input is sent as false. A Number goes by its text as well, so it
+            // is always false.
+            result = Boolean.parseBoolean(String.valueOf(text));
         } catch (Exception ignored) {
             result = defaultValue;
         }
@@ -628,16 +671,16 @@
     }
 
     /**
-     * @param text string Integer
+     * @param text Number or string Integer
      * @return Integer
      */
-    private Integer convertToInteger(String text, Integer ifErrorValue) {
+    private Integer convertToInteger(Object text, Integer ifErrorValue) {
         Integer result;
         try {
-            // Parsed as a double and truncated toward zero: "3.9" gives 3 and "-3.9" gives -3.
-            // "1e10" exceeds the int range and the cast clamps it to 2147483647. Empty, null or
-            // non-numeric text gives ifErrorValue.
-            result = (int) Double.parseDouble(text);
+            // Read as a double and truncated toward zero: "3.9" gives 3 and "-3.9" gives -3, and a
+            // Number behaves like its text. "1e10" exceeds the int range and the cast clamps it to
+            // 2147483647. Empty, null or non-numeric text gives ifErrorValue.
+            result = (int) toNumber(text);
         } catch (Exception ignored) {
             result = ifErrorValue;
         }
@@ -647,15 +690,20 @@
 
 
     /**
-     * @param text string value
+     * @param text Number or string value
      * @return floatvalue
      */
-    private Float decimalToFloat(String text, Float ifErrorValue) {
+    private Float decimalToFloat(Object text, Float ifErrorValue) {
         Float result;
         try {
             // Float.parseFloat ignores surrounding whitespace and accepts exponent forms, so " 1.5
-            // " gives 1.5 and "1e2" gives 100.0; null or non-numeric text gives ifErrorValue.
-            result = Float.parseFloat(text);
+            // " gives 1.5 and "1e2" gives 100.0; null or non-numeric text gives ifErrorValue. Text
+            // is parsed straight to a float, not through toNumber, so it is rounded only once.
+            if (text instanceof Number) {
+                result = ((Number) text).floatValue();
+            } else {
+                result = Float.parseFloat(text.toString());
+            }
         } catch (Exception ignored) {
             result = ifErrorValue;
         }
